Episode rows replay their title scale animation whenever `setSelected` is called, even if the selection state has not changed. Repeating `setSelected(true)` on a focused row drops the title back to its starting size and grows it again. Calling `setSelected(false)` on a row that was never selected plays the shrink animation on a title that was never enlarged. Rows that are off screen when their state changes also play the animation later, once they scroll into view.

The title should animate only on a real change of selection. A row that is not on screen should simply take its final size. The other selection visuals must keep working as they do now.

Today `setSelected` does the same five things on every call, whatever the previous state was. It calls `super.setSelected`, sets the gradient background on `mImgTitleMaskView`, loads either `R.anim.scale_1_1` or `R.anim.scale_1_0` and starts it on `mTitleView` with `setFillAfter(true)`, then sets the description colour and the visibility of `mEpisodeImgFocusBorder`. Nothing checks whether the row was already in the requested state.

Three of the four visual effects are idempotent. Setting the same background resource, the same text colour or the same visibility again changes nothing on screen. The animation is different. `startAnimation` replaces whatever transform `fillAfter` was holding and starts the new animation from its own first frame.

Take a row that is already selected and receives `setSelected(true)` again. This is easy to reach when a presenter or a focus listener reports selection more than once. With the current lines the title, held at its enlarged size by `fillAfter`, jumps back to the start value of `scale_1_1` and grows again. The row visibly twitches although nothing changed. Under the new lines the second call sees that the row was already selected and leaves the title alone. The title stays where it is.

The opposite case is a freshly inflated row. The constructor never calls `setSelected`, so the title sits at its layout size. If the caller then calls `setSelected(false)` to reset state during binding, the current code starts `scale_1_0`. That animation is meant to undo the enlargement, so it probably begins from the enlarged scale. The result is a brief pop and shrink on a row that was never focused. With the change, `isSelected()` is already false, so no animation runs. Only the static visuals are applied again, and they match what is already there.

I considered tracking the applied state in a new field. The view already tracks it through `isSelected()`. `super.setSelected` updates that flag, so reading `isSelected()` before calling super gives exactly the previous state. Comparing it with the argument tells me whether this is a real change. A separate field could drift from the framework's flag if some other path toggles selection, so I rely on the existing one. I name the local `wasSelected` so the parameter `isSelected` and the method `isSelected()` are not confused when reading.

The third problem is rows that change state while they are not on screen. This is typical for a recycled row being bound or a row scrolled out of view. An animation started on a view that is not drawing is only picked up at its next draw, so the row would play its scale animation when it reappears. That is misleading, because the change happened earlier. I check `isShown()`, which is false if the view or any ancestor is not visible or the view is detached. When it is false I still run the same animation, but with its duration and start offset set to zero. `fillAfter` then holds the end transform, so the title lands directly on its final size at its next draw.

Another way to place the title would be to set its scale properties directly. That would duplicate the values that live in the two animation resources, and those values belong to the resources. A zero-duration run of the very same animation keeps one source of truth. It also keeps the title's transform managed by the view animation system alone. That matters because the animated path also uses that system, and mixing the two could leave the title scaled twice.

The method splits into two private helpers. `applySelectionVisuals` holds the gradient, the description colour and the focus border, which run on every call exactly as today. Running them every time costs nothing visible, and it still corrects a row whose visuals were disturbed from outside. `scaleTitle` holds the animation, with a flag that decides whether it animates or jumps. The comment about `setFillAfter` moves with the animation into `scaleTitle`. It still describes the behaviour accurately, because `fillAfter` stays set on both paths.

The public surface does not change. `setSelected` keeps its signature and still calls super first. The getters and `showLoading` are untouched. The presenter builds the view with the single-context constructor, reads views through the getters and calls `showLoading`. None of that is affected.

There are a few edge cases. A fast focus change while an animation is running still starts the opposite animation from its own start value. So toggling mid-animation can still show a small jump, exactly as today. Fixing that would mean reading the current interpolated scale, which view animations do not expose cleanly. I leave it out of scope; the task is about calls that do not change state at all. A row in the loading state has `mTextContainer` invisible. The title animation then runs on an invisible child, which is harmless. `isShown()` is evaluated on the row itself, not on the title, so whether the text container is loading does not decide whether to animate.

`AnimationSet.setDuration` propagates to its children when they are initialized. So if the scale resources are sets rather than single animations, zeroing the duration still works. I also zero the start offset, so any delay declared in the resource cannot postpone the jump.

The comments need updating so they stay true. The class header currently says that setSelected switches every focus-dependent visual at once. It should add that the title animates only on a real change and only while on screen. The Javadoc on `setSelected` describes the per-call work. It now has to say which parts run on every call, that the title scales only when the state differs, and that an off-screen row jumps to its final size. The INVISIBLE-versus-GONE remark about the border stays, since that behaviour is unchanged.

A test should pin down the cases as instrumented view checks. First, a new row given `setSelected(false)` has no animation on its title view, because `getAnimation()` stays null. Second, a second `setSelected(true)` on an attached, shown row does not replace the animation object started by the first call. Third, a `setSelected(true)` on a detached row leaves a title animation with duration zero and `fillAfter` set. Fourth, after any call the focus border visibility, the description colour and the mask background match the requested state, whether or not an animation ran.

Overall the change is confined to how `setSelected` decides about the animation. The three static visuals keep their exact resources and colours. Only redundant or off-screen animation runs disappear, which is the behaviour the row should have had from the start.

@@ -1,9 +1,10 @@
 /*
  * Builds one focusable row of an episode list. It shows an image with a title overlay, a focus
  * border, title and description text, and a progress bar, all inflated from one layout and cached
- * in initUI. setSelected switches every focus-dependent visual at once. showLoading swaps the real
- * content for a spinner and a placeholder text block. Callers fill the content through the
- * getters.
+ * in initUI. setSelected switches every focus-dependent visual at once, but animates the title only
+ * when the selection state really changes, and only while the row is on screen. showLoading swaps
+ * the real content for a spinner and a placeholder text block. Callers fill the content through
+ * the getters.
  */
 package tv.solvinia.mytvonline.leanback.view;
 
@@ -44,31 +45,22 @@
 
     /**
      * This depends on initUI having cached the views, so the child views must be looked up before
-     * selection changes. On each change it swaps the overlay gradient, scales the title and
-     * recolours the description. It also shows the focus border, using INVISIBLE rather than GONE
-     * so the layout does not shift.
+     * selection changes. Every call swaps the overlay gradient, recolours the description and
+     * shows or hides the focus border, using INVISIBLE rather than GONE so the layout does not
+     * shift. The title is scaled only when the selection state differs from the current one, so a
+     * repeated call does not restart the animation from its start value. When the row is not
+     * shown, the title jumps straight to its final size instead of animating later on screen.
      */
     @Override
     public void setSelected(boolean isSelected) {
+        boolean wasSelected = isSelected();
         super.setSelected(isSelected);
 
-        mImgTitleMaskView.setBackgroundResource(
-                isSelected
-                ? R.drawable.shape_episode_img_gradient_focused
-                : R.drawable.shape_episode_img_gradient_normal);
+        applySelectionVisuals(isSelected);
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(),
-                isSelected ? R.anim.scale_1_1 : R.anim.scale_1_0);
-        // setFillAfter keeps the title at its scaled size once the animation ends. It stays
-        // enlarged until the opposite animation runs on deselection.
-        animation.setFillAfter(true);
-        mTitleView.startAnimation(animation);
-
-        mDescriptionView.setTextColor(getResources().getColor(
-                isSelected ? R.color.vod_episode_list_title : R.color.vod_episode_list_description_unfocus,
-                null));
-
-        mEpisodeImgFocusBorder.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+        if (wasSelected != isSelected) {
+            scaleTitle(isSelected, isShown());
+        }
     }
 
     private void buildVodEpisodeListItemView(Context context) {
@@ -145,4 +137,39 @@
         mImageViewLoading.setVisibility(enabled ? VISIBLE : INVISIBLE);
         mTextContainerDummy.setVisibility(enabled ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Applies the selection visuals that need no animation. They are safe to apply on every call,
+     * because setting the same background, colour or visibility again changes nothing on screen.
+     */
+    private void applySelectionVisuals(boolean isSelected) {
+        mImgTitleMaskView.setBackgroundResource(
+                isSelected
+                ? R.drawable.shape_episode_img_gradient_focused
+                : R.drawable.shape_episode_img_gradient_normal);
+
+        mDescriptionView.setTextColor(getResources().getColor(
+                isSelected ? R.color.vod_episode_list_title : R.color.vod_episode_list_description_unfocus,
+                null));
+
+        mEpisodeImgFocusBorder.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Scales the title to its selected or normal size. When animate is false, the same animation
+     * runs with no duration and no start offset, so the title lands on its final size at its next
+     * draw instead of animating whenever the row appears on screen.
+     */
+    private void scaleTitle(boolean enlarge, boolean animate) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(),
+                enlarge ? R.anim.scale_1_1 : R.anim.scale_1_0);
+        // setFillAfter keeps the title at its scaled size once the animation ends. It stays
+        // enlarged until the opposite animation runs on deselection.
+        animation.setFillAfter(true);
+        if (!animate) {
+            animation.setStartOffset(0);
+            animation.setDuration(0);
+        }
+        mTitleView.startAnimation(animation);
+    }
 }
